The permission helper keeps a single listener and a single request code of each kind, so only one permission flow can be in progress at a time. If a second request or rationale dialog starts before the first one finishes, the first caller silently never hears back, or hears the second caller's answer. The settings recheck also always tests the permissions of the latest request, not the ones the rationale was about.

Each request code should keep its own flow. A rationale should be able to name the permissions it asks the user to grant. Existing calls must keep working.

Right now `requestPermissions` writes the caller's listener into the static `permissionListener` and, when a prompt is needed, writes the code into `pendingRequestCode`. `onRequestPermissionsResult` only acts when the incoming code equals `pendingRequestCode`, and then calls whatever `permissionListener` holds at that moment. On the settings side, `showPermissionRationale` overwrites `settingsListener` and `openAppSettings` overwrites `settingsRequestCode`. `handleSettingsResult` then rechecks the static `requestedPermissions`, which is simply whatever the last `requestPermissions` call passed, or `REQUIRED_PERMISSIONS` if there was none.

Every field is last-writer-wins, and that causes the trouble. Say one screen asks with code 1 and listener L1, and before the user answers something else asks with code 2 and listener L2. `pendingRequestCode` becomes 2 and `permissionListener` becomes L2. The answer for code 1 arrives and is dropped because 1 is not 2, so L1 never gets `onGranted` or `onDenied`. The order can also be reversed. A request with code 1 is still pending when another one with the same code 1 finds everything granted. That second call still replaces `permissionListener`, so the late answer for the first prompt goes to the second caller's listener.

The dialog has the same flaw in a quieter form. Its `cancel()` calls `PermissionUtil.settingsListener.onPermissionsMissing()` and reads the static field when the button is pressed, not when the dialog was built. If a second rationale is shown before the first dialog is dismissed, cancelling the first one reports to the second caller.

The settings recheck has its own gap. The camera screen shows a rationale about the camera, but `handleSettingsResult` tests `requestedPermissions`. When nothing else has been requested, that is all three `REQUIRED_PERMISSIONS`. A user who grants only the camera in settings is then told permissions are missing, because storage is still denied. The rationale has no way to say which permissions it is about.

The code itself suggests a cheap fix: keep the single fields and only overwrite them when nothing is pending. That would still drop one of two concurrent flows; it would just drop a different one. What I want is state keyed by request code. Request codes are already what the activity uses to route its results, so they are the natural key. Every caller already picks its own code: the album screen uses a camera code, the feedback screen an image code, the order detail screen a default code. So keying by code costs callers nothing.

For prompts I will keep a `Map<Integer, PermissionResultListener>` of pending requests. `requestPermissions` still updates `requestedPermissions`, because the existing rationale overload relies on it. It stores the listener under its code only when a prompt is actually sent. The store happens after `context.requestPermissions`, which throws for a negative code, so a bad code leaves no entry behind. The platform delivers results later through the activity, so storing after the call cannot miss one.

`onRequestPermissionsResult` removes the entry for the incoming code and, if there was one with a listener, runs the same `allGranted` test as before. That makes the `-1` sentinel and its comment unnecessary. A code with no entry is ignored, as before. When a request finds everything already granted, it answers at once on the calling thread as today, and it also clears any older pending entry under the same code. That way a late answer to an earlier prompt does not reach the new caller, because the same code means the new flow replaces the old one.

For settings I need more than a listener per code. I also need which permissions to recheck. So a small private holder pairs a nullable `String[]` with a `PermissionCheckListener`, and a second map keys these by settings request code. I am adding a five-argument `showPermissionRationale` that takes the permissions. The existing four-argument method becomes a call to it with `null`. Null means "the latest request's permissions, read at check time", which is exactly what `handleSettingsResult` does today, so the album, camera and order detail screens see no change in what is rechecked. Only the caller that passes permissions gets the narrower check.

Inside the dialog, `cancel()` now reports to the dialog's own final `listener`, not the static field. `confirm()` registers the holder under the code and then calls `openAppSettings`. I register in `confirm()` rather than when the dialog is shown so that a cancelled dialog leaves nothing behind. That matches today, where `settingsRequestCode` is only set when settings are actually opened.

`openAppSettings` is public and may be called directly. Today a direct call means `handleSettingsResult` later answers to the last rationale's listener. To keep that, I still record `settingsListener` in the rationale. When `openAppSettings` finds no holder for its code, it registers one with null permissions and that listener. When there is no prior rationale, that listener is null and `handleSettingsResult` fails just as it does today. I am not changing that.

`handleSettingsResult` removes the holder for the code and returns if there is none. Otherwise it picks the holder's permissions, or `requestedPermissions` when they are null, and calls the holder's listener with missing or granted. One difference callers can notice: a flow is now answered once. Today `settingsRequestCode` and `pendingRequestCode` stay set, so forwarding the same result twice fires the listener twice. I think one trip, one answer is the intended meaning. The same applies to prompt results.

Now a worked example of the rationale case. The camera screen shows the old rationale with code 7, and nothing has called `requestPermissions`, so `requestedPermissions` is the three-permission default. The user grants only the camera in settings. Both today and afterwards the check covers all three and the listener gets `onPermissionsMissing`, so the old overload is unchanged. If the same screen uses the new overload with just the camera permission, the check covers one permission and the listener gets `onPermissionsGranted`.

The maps hold listeners until a result arrives. If an activity dies with a prompt open, its entry stays until the same code is used again. Today one listener lingers the same way, and the number of entries is bounded by the distinct codes in use, so I accept it. The header comment and the comment on `requestedPermissions` describe the old single-flow behaviour and need rewriting. The imports need `HashMap` and `Map`.

Tests should cover several things. Two prompts with different codes both reach their own listeners. A repeated result for the same code fires only once. A request that is already granted clears an older pending entry under the same code. Cancelling an earlier dialog reports to that dialog's listener. The old rationale rechecks the default permissions, the new one only the permissions it was given, and a direct `openAppSettings` call after a rationale still answers that rationale's listener.

@@ -1,11 +1,13 @@
 /*
- * Runs runtime permission requests, with a fallback to the app's system settings screen. One
- * listener and one request code of each kind are kept in static fields, so only one flow can be in
- * progress at a time. requestPermissions asks only for the denied permissions, and the activity
- * must forward its results to onRequestPermissionsResult. After a denial, showPermissionRationale
- * shows a confirm dialog whose confirm button opens app settings for a result. The activity then
- * passes that request code to handleSettingsResult, which rechecks the permissions of the latest
- * request.
+ * Runs runtime permission requests, with a fallback to the app's system settings screen. Each
+ * request code keeps its own listener and permissions, so flows started with different request
+ * codes do not replace each other; a new flow with the same request code replaces the older one.
+ * requestPermissions asks only for the denied permissions, and the activity must forward its
+ * results to onRequestPermissionsResult. After a denial, showPermissionRationale shows a confirm
+ * dialog whose confirm button opens app settings for a result. The activity then passes that
+ * request code to handleSettingsResult, which rechecks the permissions given to
+ * showPermissionRationale, or those of the latest request when none were given. Each flow is
+ * answered once, when its result is handled.
  */
 package com.lorverel.photoa.utils;
 
@@ -18,23 +20,32 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     public static int REQUEST_CODE = 100;
     /**
-     * Stays -1 until a request is sent, and onRequestPermissionsResult ignores -1.
-     */
-    private static int pendingRequestCode = -1;
-    private static int settingsRequestCode = -1;
-    private static PermissionUtil.PermissionResultListener permissionListener;
+     * Listeners waiting for a system prompt result, keyed by request code. An entry is added only
+     * when a prompt is sent and is removed when its result arrives.
+     */
+    private static final Map<Integer, PermissionUtil.PermissionResultListener> pendingRequests = new HashMap<>();
+    /**
+     * Settings trips waiting for a result, keyed by request code. An entry is added when app
+     * settings are opened and is removed when handleSettingsResult handles it.
+     */
+    private static final Map<Integer, SettingsCheck> settingsChecks = new HashMap<>();
+    // The listener of the latest showPermissionRationale call; a direct openAppSettings call
+    // reports to it.
     private static PermissionUtil.PermissionCheckListener settingsListener;
     /**
      * Public and mutable; requestedPermissions starts as this array until requestPermissions
      * replaces it.
      */
     public static String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-    // The permissions of the latest requestPermissions call; handleSettingsResult checks these.
+    // The permissions of the latest requestPermissions call; handleSettingsResult checks these when
+    // the rationale named no permissions of its own.
     private static String[] requestedPermissions = REQUIRED_PERMISSIONS;
 
     public PermissionUtil() {
@@ -54,29 +65,33 @@
 
     @TargetApi(23)
     public static void requestPermissions(Activity context, String[] permissions, int requestCode, PermissionUtil.PermissionResultListener listener) {
-        permissionListener = listener;
         requestedPermissions = permissions;
         // If everything is already granted, no system prompt appears and onGranted is called at
         // once, on the calling thread.
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.size() > 0) {
-            // Recorded only when a prompt is sent, so results for other request codes are ignored.
-            pendingRequestCode = requestCode;
+            // Recorded only when a prompt is sent, under its own request code, so a flow started
+            // with another code neither drops nor takes over this one's result.
             context.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            pendingRequests.put(requestCode, listener);
         } else {
-            if (permissionListener != null) {
-                permissionListener.onGranted();
+            // This flow replaces an older one with the same code, whose late result is ignored.
+            pendingRequests.remove(requestCode);
+            if (listener != null) {
+                listener.onGranted();
             }
         }
 
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != -1 && requestCode == pendingRequestCode && permissionListener != null) {
+        // Results for codes without a pending prompt are ignored; each prompt is answered once.
+        PermissionUtil.PermissionResultListener listener = pendingRequests.remove(requestCode);
+        if (listener != null) {
             if (allGranted(grantResults)) {
-                permissionListener.onGranted();
+                listener.onGranted();
             } else {
-                permissionListener.onDenied();
+                listener.onDenied();
             }
         }
 
@@ -96,19 +111,30 @@
     }
 
     public static void showPermissionRationale(final Activity activity, String message, PermissionUtil.PermissionCheckListener listener, final int requestCode) {
+        showPermissionRationale(activity, message, (String[]) null, listener, requestCode);
+    }
+
+    /**
+     * Like the overload without permissions, but handleSettingsResult rechecks the given
+     * permissions for this request code. Null permissions mean those of the latest
+     * requestPermissions call, as in the other overload.
+     */
+    public static void showPermissionRationale(final Activity activity, String message, final String[] permissions, final PermissionUtil.PermissionCheckListener listener, final int requestCode) {
         settingsListener = listener;
         // Skipped for a finishing activity, and then neither callback fires.
         if (!activity.isFinishing()) {
             // The message and these callbacks go to DialogUtils.showConfirmDialog; cancel reports
-            // missing permissions, and confirm leaves for the settings screen.
+            // missing permissions to this dialog's own listener, and confirm leaves for the
+            // settings screen.
             DialogUtils.showConfirmDialog(activity, message, new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void cancel() {
-                    PermissionUtil.settingsListener.onPermissionsMissing();
+                    listener.onPermissionsMissing();
                 }
 
                 @Override
                 public void confirm() {
+                    settingsChecks.put(requestCode, new SettingsCheck(permissions, listener));
                     PermissionUtil.openAppSettings(activity, requestCode);
                 }
             });
@@ -117,21 +143,27 @@
     }
 
     public static void handleSettingsResult(int requestCode, Activity context) {
-        // Requires showPermissionRationale to have set settingsListener beforehand; other request
-        // codes are ignored.
-        if (requestCode == settingsRequestCode) {
-            List<String> deniedPermissions = getDeniedPermissions(context, requestedPermissions);
+        // Only request codes that opened app settings are handled, each one once; a direct
+        // openAppSettings call requires showPermissionRationale to have run beforehand.
+        SettingsCheck check = settingsChecks.remove(requestCode);
+        if (check != null) {
+            String[] permissions = check.permissions != null ? check.permissions : requestedPermissions;
+            List<String> deniedPermissions = getDeniedPermissions(context, permissions);
             if (deniedPermissions.size() > 0) {
-                settingsListener.onPermissionsMissing();
+                check.listener.onPermissionsMissing();
             } else {
-                settingsListener.onPermissionsGranted();
+                check.listener.onPermissionsGranted();
             }
 
         }
     }
 
     public static void openAppSettings(Activity context, int requestCode) {
-        settingsRequestCode = requestCode;
+        // A direct call reports to the latest rationale's listener and rechecks the latest
+        // request's permissions, unless a rationale dialog registered its own check for this code.
+        if (!settingsChecks.containsKey(requestCode)) {
+            settingsChecks.put(requestCode, new SettingsCheck(null, settingsListener));
+        }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -144,6 +176,20 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * What handleSettingsResult rechecks for one request code and whom it tells. Null permissions
+     * stand for those of the latest requestPermissions call at the time of the check.
+     */
+    private static class SettingsCheck {
+        final String[] permissions;
+        final PermissionUtil.PermissionCheckListener listener;
+
+        SettingsCheck(String[] permissions, PermissionUtil.PermissionCheckListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface PermissionResultListener {
         void onGranted();
 
